Searching the library misses files whose names look exactly like the typed text. A name saved with decomposed accents does not match the same word typed on the keyboard. Capital dotted İ stops matching a plain i once lowercased. Typing without accents never finds accented names. Matching should ignore case, accents and how the characters happen to be encoded.

Right now search trims the typed text and lowercases it with Locale.ROOT. It lowercases each name the same way, then runs a plain contains check. That handles case. It compares raw UTF-16 text, though, and the same visible word can be stored in more than one way. Keyboards usually produce precomposed characters, so "café" arrives as c, a, f, U+00E9. File names from storage or downloads can be decomposed, so the same word is stored as c, a, f, e, U+0301. Lowercasing does not bring the two together, so a file named "cafe\u0301 menu.pdf" never appears for the query "café". Lowercasing itself adds a second trap: "İ".toLowerCase(Locale.ROOT) gives "i" followed by a combining dot U+0307. So "İzmir.pdf" becomes "i\u0307zmir.pdf", and the query "izmir" is not a substring of it.

The fix is one folding step applied to both sides. The step decomposes the text to NFD, drops every combining mark, and only then lowercases with Locale.ROOT. Decomposing first turns both encodings of "é" into e plus a mark, and dropping marks makes them equal. Stripping before lowercasing also means İ becomes I and then i, so no stray dot is left. I considered normalising to NFC only. That would fix the encoding mismatch but not the İ case. It would also still leave "resume" unable to find "Résumé", and in a file-name search people rarely type accents. Putting the step in one helper that both the query and the names go through keeps them from drifting apart.

For the two examples, the current code gives no match: the query "café" is not found in "cafe\u0301 menu.pdf", and "izmir" is not found in "i\u0307zmir.pdf". With folding, the name becomes "cafe menu.pdf" and the query "cafe", and "İzmir.pdf" becomes "izmir.pdf". Both match. The existing comment example still holds: "  ALPHA " folds to "  alpha " and trims to "alpha", which matches "alpha report". I now trim after folding. A query that is only spaces plus stray combining marks then becomes empty and still lists nothing, as the empty-query rule intends.

There is one trade-off. In scripts whose vowel signs are combining marks, such as Devanagari, dropping marks widens matches, so more files show up. That errs toward listing a file rather than hiding it, which suits a library search. Null names are still skipped before folding, and the rest stays as it is: results, notifyDataSetChanged, and the tap handling in the adapter. The combining-mark pattern is compiled once as a static constant, because every keystroke folds every name on the main thread.

A test should check that a decomposed name matches a precomposed query and the reverse. It should check that "izmir" finds "İzmir.pdf", that "resume" finds "Résumé.pdf", and that "  ALPHA " still finds "alpha report". Queries made only of spaces should still give an empty list.

@@ -28,8 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Full-screen search over the loaded library: lists the files whose names contain the typed text,
@@ -87,23 +89,34 @@
         return getVisibility() == VISIBLE;
     }
 
+    /** Combining marks left once text is decomposed: accents, the dot of "İ" and the like. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private void search(String text) {
         results.clear();
-        // The query is trimmed and lowercased with Locale.ROOT, and the names are lowercased the
-        // same way, so the match ignores case and does not depend on the device language. For
-        // example, "  ALPHA " becomes "alpha", which matches "alpha report".
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // The query and the names are folded the same way, so the match ignores case, accents
+        // and whether the text was stored precomposed or decomposed, and does not depend on the
+        // device language. For example, "  ALPHA " becomes "alpha", which matches "alpha report",
+        // and "resume" matches "Résumé".
+        String query = foldForSearch(text).trim();
         // An empty or all-space query lists no files at all rather than every file.
         if (query.length() > 0) {
             for (PdfEntityModel pdf : PdfFileHelper.allPdfs) {
                 // Files with a null name are skipped.
-                if (pdf.getName() != null && pdf.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                if (pdf.getName() != null && foldForSearch(pdf.getName()).contains(query)) {
                     results.add(pdf);
                 }
             }
         }
         // The whole list is redrawn because any number of rows may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits each accented letter into its base letter and combining marks, which are
+        // dropped; lowercasing last keeps "İ" from turning into "i" plus a combining dot.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
